The option lists pair each label with a code by index, but nothing notices when a label is added without its code. The slip surfaces later as a bare index error on whichever screen reads that entry. It should fail at once, naming the list and both counts.

Labels and codes live in separate public arrays, such as adviceTypes and adviceType_value, and only the shared index ties them together. Callers rely on that: DicManager loops up to CommonArr.adviceTypes.length and returns CommonArr.adviceType_value[i]. If a label goes in without its code, the class still loads and the fault waits until someone reaches the unmatched index. The resulting ArrayIndexOutOfBoundsException mentions an index but not which list is short.

The arrays are fixed when the class initialises, so that is the natural moment to check them. I put a static block directly after adviceType_value, the last of the arrays; static initialisers run in textual order, so every array it names is already assigned. A small private helper compares the two lengths and throws an IllegalStateException carrying the list name and both counts. Guarding each caller's loop instead would repeat the check across screens and still leave the mistake undiscovered until one of them opens.

Suppose adviceTypes gains a sixth label while adviceType_value keeps its codes "1" to "5". Today, reading the value at index 5 throws, and the first five entries look fine. With the check, the first use of the class fails with "adviceTypes has 6 labels but only 5 values". With five labels and five codes the comparison is false, nothing is thrown, and callers read the same arrays as before.

I only reject too few values, not any difference in length, because sex_value holds one code more than sex and strict equality would break the class as it stands. The cost is that a forgotten label, or two swapped codes, still passes. Because the throw happens during class initialisation, it arrives wrapped in an ExceptionInInitializerError with my message on its cause; that is abrupt, but right for a mistake in fixed tables that any first run exposes. A test should pin down that the class loads with the present arrays, and that a short value array yields the message with the right name and counts.

@@ -129,6 +129,21 @@
     public static String[] adviceType_value = new String[]{
             "1", "2", "3", "4", "5"
     };
+
+    // Must stay below the arrays it checks, because static initialisers run in textual order.
+    static {
+        checkPair("sex", sex, sex_value);
+        checkPair("degree", degree, degree_value);
+        checkPair("workYear", workYear, workYear_value);
+        checkPair("statue", statue, statue_value);
+        checkPair("wish_salary", wish_salary, wish_salary_value);
+        checkPair("company_properity", company_properity, company_properity_value);
+        checkPair("workExp", workExp, workExp_value);
+        checkPair("publishdate", publishdate, publish_value);
+        checkPair("posState", posState, posState_value);
+        checkPair("resumeUpdatedate", resumeUpdatedate, resumeUpdatedate_value);
+        checkPair("adviceTypes", adviceTypes, adviceType_value);
+    }
 
     /**
      * Unlike the other getters, column 0 repeats the Chinese label instead of a code, so looking
@@ -416,4 +431,12 @@
                 {"10", "10年以上", "Junior High"},
         };
     }
+
+    // A spare value is allowed, since sex_value holds one code more than sex has labels.
+    private static void checkPair(String name, String[] labels, String[] values){
+        if (values.length < labels.length) {
+            throw new IllegalStateException(name + " has " + labels.length
+                    + " labels but only " + values.length + " values");
+        }
+    }
 }
